The language setting only copes with bare language codes. A code that also carries a region or script, such as "pt-BR" or "zh-Hant", is shown as a raw code instead of a name, both on the settings screen and in the language dialog. The dialog also checks nothing when the preferred code is spelled differently from the offered one, or is more or less specific. We want regional variants named properly and told apart, and the current language checked whenever the match is unambiguous. Plain codes keep their names, and the listener still receives the offered code unchanged.

The language part of this screen treats every code as a bare language. Both showPreferredLanguage and getLanguageDisplayName pass the whole string to the one-argument Locale constructor and ask that locale for its display language in itself. For "fr" that works and gives "français". For a code with a region it does not, because the one-argument constructor takes the entire text as the language part and never looks for a separator inside it.

Take "pt-BR". Under the present lines new Locale("pt-BR") has the language "pt-br", an empty country and no script. No language has that code, so getDisplayLanguage has no name to return and falls back to the code itself. What reaches Utils.getCapitalizedString is "pt-br", so the user sees something close to a raw identifier. "pt_BR" fares the same with an underscore, and "zh-Hant" comes out as "zh-hant".

The second weakness is in getCurrentIsoIndex, which is a plain indexOf over the offered codes. Its own comment says that "EN" does not find "en". Once regions are in play this strictness hurts more often: a preferred "en-US" against the offered codes "en" and "fr" gives -1, and the dialog opens with nothing checked although there is only one sensible answer. A preferred "pt_BR" against an offered "pt-BR" also gives -1, over one character of punctuation.

Both problems have the same root, namely that the code never becomes a properly parsed locale. So I want one small conversion, toLocale, which the naming and the matching both use. It turns underscores into hyphens and hands the result to Locale.forLanguageTag, which understands language, script and region. A code without any separator keeps going through the one-argument constructor, so plain codes are parsed exactly as they are today.

Splitting on the separator by hand and calling the two-argument constructor is tempting, but it would put "Hant" in the country slot for "zh-Hant". The standard parser already knows the difference between a script and a region. It has one awkward habit: for input whose first part is not a valid language it returns a locale with an empty language instead of failing. An empty name in the list would be worse than a raw code, so in that case I fall back to the old constructor and the code stays readable.

For the name I use getDisplayName instead of getDisplayLanguage. With only a language set it yields the language name alone, so "fr" still gives "français" before capitalisation. With a region it adds that in brackets, so "pt-BR" gives "português (Brasil)" and "pt-PT" gives "português (Portugal)". Asking for the name in the locale itself keeps the existing idea that each language is written the way its own speakers write it. The exact wording comes from the platform's locale data and can vary a little between Android versions.

The settings row and the dialog currently build the same label in two separate expressions. If I changed only one, the row could say one thing and the checked item another. I therefore let both go through getLanguageLabel, which also applies Utils.getCapitalizedString. That helper is probably a first-letter capitaliser. It still has to be checked that it leaves the rest of the text alone, since a bracketed region with its own capital now passes through it.

Matching goes in three steps, from strict to loose. An identical string wins first, so every case that finds an item today finds the same item afterwards. Next comes an equal locale, which covers differences in case and separator. Only then do I accept an offered code that is merely compatible, meaning that the language is the same and that script and region each either agree or are left open by one side.

The last step needs care, because checking the wrong item misleads more than checking none. I accept a compatible code only if it is the only one. A preferred "pt" against "pt-BR" and "pt-PT" fits both, so nothing is checked, as today. A preferred "pt-BR" against a sole "pt-PT" is not compatible, since both name a region and the regions differ. A preferred "en-US" against "en" and "en-GB" settles on "en", as the British entry contradicts the region.

With concrete values, the offered codes "en", "pt-BR" and "pt-PT" and the preferred "pt_BR" now give the raw names "en"'s "English", then "pt-br" and "pt-pt", with index -1. Afterwards the names before capitalisation are "English", "português (Brasil)" and "português (Portugal)", and the index is 1, found in the equal-locale step. If the preferred code is "pt-BR" the index is 1 both before and after, since the string match still runs first.

One detail is easy to break. Today a null preferred language is harmless in the dialog, because indexOf simply returns -1. Parsing null would throw, so getCurrentIsoIndex returns NO_SELECTION before it parses anything. I give that -1 a name since three helpers now return it and the dialog relies on its meaning. The generated subclass MainSettingsView_ builds the view from a context and a listener and calls afterViews, and none of that is affected.

The selection callback must keep handing back languageIsoCodes[which], the offered string itself and not a normalised form. Whatever stores the choice probably compares or saves that exact text. The dialog also reports a pick of the already checked language, unlike the unit dialogs, and this now has a real use: with "en-US" preferred and "en" checked, tapping "en" is a genuine change of the stored code. I leave that behaviour alone and say why in the comment. The names keep the order of the codes, so the index still addresses both arrays.

There are limits I accept. A tag with a valid start and a malformed tail, such as "pt-B", is read as "pt" and shown without its tail. A preferred "zh-TW" against a sole "zh-Hans" counts as compatible, because the script is open on one side and the region on the other. Resolving likely scripts would need locale data beyond what the standard Locale class offers here, and with a single Chinese entry on offer the result is still defensible.

A test should pin down the label for "fr", "pt-BR" and "pt_BR", with the last two being equal, and the index for each matching step: identical string, different case or separator, one compatible code, two compatible codes and contradicting regions. It should also cover a null preferred language and confirm that picking an item passes the offered code through untouched. The helpers are private, so the natural way in is through the dialog's checked item and the text of tvLanguage.

@@ -6,6 +6,9 @@
  * AndroidAnnotations @Click and forwarded to the same listener, except that the devices screen is
  * opened here directly. Widget fields are bound by @ViewById and are only usable from afterViews()
  * on.
+ *
+ * Language codes may carry a script or region, e.g. "zh-Hant", "pt-BR" or "pt_BR". They are parsed
+ * only to name and compare languages; the listener gets each code exactly as it was offered.
  */
 package com.valberex.architecture.view.settings;
 
@@ -47,6 +50,11 @@
      */
     private static final String PROGRESS_DIALOG_TAG_SIGNING_OUT = "com.valberex.architecture.view.settings.MainSettingsView.PROGRESS_DIALOG_TAG_SIGNING_OUT";
 
+    /**
+     * Index that leaves every item of a single-choice dialog unchecked.
+     */
+    private static final int NO_SELECTION = -1;
+
     @ViewById TextView tvVersion;
     @ViewById TextView tvTempUnits;
     @ViewById TextView tvSpeedUnits;
@@ -96,9 +104,8 @@
     @Override
     public void showPreferredLanguage(String language)
     {
-        // The language name is given in that language itself, e.g. "fr" gives "français" before
-        // Utils.getCapitalizedString is applied.
-        tvLanguage.setText(Utils.getCapitalizedString(new Locale(language).getDisplayLanguage(new Locale(language))));
+        // Uses the same label as the language dialog, so the row and the dialog item always agree.
+        tvLanguage.setText(getLanguageLabel(language));
     }
 
     @Override
@@ -116,11 +123,12 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
 
         String[] languageDisplayNames = languageIsoCodeToDisplayName(languageIsoCodes);
-        // Is -1 when the preferred code is not in the list, which leaves no item checked in the
-        // dialog.
+        // Is NO_SELECTION when no offered code clearly stands for the preferred one, which leaves
+        // no item checked in the dialog.
         int selectedItem = getCurrentIsoIndex(preferredLanguage, languageIsoCodes);
         // Picking an item reports it and closes the dialog at once. Unlike the unit dialogs,
-        // re-picking the current language is still reported.
+        // re-picking the checked language is still reported: its code may differ from the
+        // preferred one, e.g. "en" is checked for "en-US".
         alertDialog.setSingleChoiceItems(languageDisplayNames, selectedItem, (dialog, which) -> {
             listener.onLanguageSelected(languageIsoCodes[which]);
             dialog.dismiss();
@@ -134,10 +142,65 @@
     }
 
     /**
-     * Exact, case-sensitive match, so "EN" does not find "en".
-     */
-    private int getCurrentIsoIndex(String preferredLanguage, String[] languageIsoCodes){
-        return Arrays.asList(languageIsoCodes).indexOf(preferredLanguage);
+     * Finds the offered code that stands for the preferred language. An identical code wins, then
+     * one that means the same locale ("pt_BR" finds "pt-BR"), then the only compatible one ("en-US"
+     * finds "en").
+     */
+    private int getCurrentIsoIndex(String preferredLanguage, String[] languageIsoCodes)
+    {
+        int identicalIndex = Arrays.asList(languageIsoCodes).indexOf(preferredLanguage);
+        if (identicalIndex != NO_SELECTION) return identicalIndex;
+        // Without a preferred language there is nothing to parse or compare.
+        if (preferredLanguage == null) return NO_SELECTION;
+
+        Locale preferredLocale = toLocale(preferredLanguage);
+        int equalIndex = getEqualLocaleIndex(preferredLocale, languageIsoCodes);
+        if (equalIndex != NO_SELECTION) return equalIndex;
+        return getOnlyCompatibleLocaleIndex(preferredLocale, languageIsoCodes);
+    }
+
+    private int getEqualLocaleIndex(Locale preferredLocale, String[] languageIsoCodes)
+    {
+        for (int i = 0; i < languageIsoCodes.length; i++)
+        {
+            if (preferredLocale.equals(toLocale(languageIsoCodes[i]))) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Gives NO_SELECTION when several codes are compatible, e.g. "pt" with both "pt-BR" and "pt-PT"
+     * on offer, because checking either of them would be a guess.
+     */
+    private int getOnlyCompatibleLocaleIndex(Locale preferredLocale, String[] languageIsoCodes)
+    {
+        int compatibleIndex = NO_SELECTION;
+        for (int i = 0; i < languageIsoCodes.length; i++)
+        {
+            if (!isCompatible(preferredLocale, toLocale(languageIsoCodes[i]))) continue;
+            if (compatibleIndex != NO_SELECTION) return NO_SELECTION;
+            compatibleIndex = i;
+        }
+        return compatibleIndex;
+    }
+
+    /**
+     * The language has to be the same, while script and region only must not contradict each other:
+     * "en-US" is compatible with "en" but not with "en-GB".
+     */
+    private boolean isCompatible(Locale first, Locale second)
+    {
+        return first.getLanguage().equals(second.getLanguage())
+                && isEqualOrOpen(first.getScript(), second.getScript())
+                && isEqualOrOpen(first.getCountry(), second.getCountry());
+    }
+
+    /**
+     * Locale reports a missing script or region as an empty string.
+     */
+    private boolean isEqualOrOpen(String first, String second)
+    {
+        return first.isEmpty() || second.isEmpty() || first.equals(second);
     }
 
     private String[] languageIsoCodeToDisplayName(String[] languageIsoCodes)
@@ -145,16 +208,40 @@
         List<String> languageDisplayNames = new ArrayList<>();
         for (String languageIsoCode : languageIsoCodes)
         {
-            languageDisplayNames.add(Utils.getCapitalizedString(getLanguageDisplayName(languageIsoCode)));
+            languageDisplayNames.add(getLanguageLabel(languageIsoCode));
         }
         // Keeps the order of the input codes, so the dialog's index `which` points at the same
         // language in both arrays.
         return languageDisplayNames.toArray(new String[languageDisplayNames.size()]);
     }
 
+    private String getLanguageLabel(String languageIsoCode)
+    {
+        return Utils.getCapitalizedString(getLanguageDisplayName(languageIsoCode));
+    }
+
+    /**
+     * The name is given in the language itself. A script or region follows in brackets when the
+     * code has one: "fr" gives "français" and "pt-BR" gives "português (Brasil)".
+     */
     private String getLanguageDisplayName(String languageIsoCode)
     {
-        return new Locale(languageIsoCode).getDisplayLanguage(new Locale(languageIsoCode));
+        Locale locale = toLocale(languageIsoCode);
+        return locale.getDisplayName(locale);
+    }
+
+    /**
+     * Accepts both "-" and "_" between the parts of a code.
+     */
+    private Locale toLocale(String languageIsoCode)
+    {
+        String languageTag = languageIsoCode.replace('_', '-');
+        if (!languageTag.contains("-")) return new Locale(languageIsoCode);
+
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // forLanguageTag gives an empty language for a code it cannot read. The plain constructor
+        // keeps such a code as it is, so the user sees the code instead of an empty item.
+        return locale.getLanguage().isEmpty() ? new Locale(languageIsoCode) : locale;
     }
 
     @Override
